The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical blocks. Both decide whether the audio service should take the new playlist, apply the saved repeat and order modes, sync the service, refresh the list and icons, and hand the playlist over. They differ in only a few steps: the loaded case saves the playlist, updates the seek bar and restarts the time blinker, and the expanded case stops the refresh spinner. Any fix to the shared sequence has to be made twice and can drift. I want that sequence written once, with every call still happening in the same order.

Both branches do the same work today, line for line, apart from the save and the steps after the service handover. First they compute `playSelectedTrack`. It is true when `activity.audioService` is non-null and either holds no playlist or holds one for which `isSamePlaylist(activity.playlist)` is true. Next they read the repeat mode and play order, fetch `Audio63646_PlaylistManager.getCurrentPlaylist()`, and stop there if that is null. Otherwise they assign `activity.playlist`, set both modes and call `syncServicePlaylist`. They then update the list adapter and both icons and, if `playSelectedTrack` holds, call `setPlaylist` and `refresh` on the service. The only differences are the `savePlaylist()` call that the loaded branch makes between the icon updates and the service handover, and the steps each branch takes afterwards.

The weakness is the copy itself. The ordering matters in a way the comments point out. `playSelectedTrack` must be computed before `activity.playlist` is overwritten, or the service would be compared against the new playlist instead of the old one. The expanded branch only says "as in the loaded branch above" and leans on the reader to keep the two in step. A future change to this order, or to the condition, could easily be made in one branch and not the other.

I plan to move the shared sequence into one private method on the receiver. It takes a boolean that says whether to save, and it returns whether a playlist was applied. The save flag sits exactly where `savePlaylist()` sits today, after the icon updates and before the service handover, so the loaded case keeps its order. The return value lets the loaded branch keep the seek bar update and the paused-blink block inside the same "a playlist was published" condition they have now. The expanded branch ignores the result and calls `hideRefreshProgress()` unconditionally, as it does today.

I considered two other ways. One is to merge the two actions into a single branch that tests the action string again for the differing steps. That mixes the branch-specific behaviour back into the shared flow and makes the `else if` chain harder to read. The other is to extract only the middle part, from the assignment through the icon updates. That leaves the `playSelectedTrack` computation and the null check duplicated, and those are the parts whose order is most fragile. Extracting the whole sequence, from computing `playSelectedTrack` through the service handover, keeps the "compute before overwrite" rule in one place.

The edge cases are the existing ones. If `getCurrentPlaylist()` returns null, the method returns false before touching anything. The loaded branch then does nothing, and the expanded branch only hides the spinner, which matches current behaviour. If `audioService` is null, `playSelectedTrack` is false and no service call is made, as before. In the loaded branch, the blink block still checks `audioService` for null on its own. The method needs no access beyond what the branches already use, since it reads the same `activity` field.

Take two examples. First, a PLAYLIST_EXPANDED broadcast arrives while the service holds the same playlist as the screen. Today the branch syncs, refreshes the views, calls `setPlaylist` and `refresh`, and hides the spinner. Afterwards the method with the save flag false does the same sequence without `savePlaylist()`, returns true, and the branch hides the spinner. The calls and their order are identical. Second, a PLAYLIST_LOADED broadcast arrives while the manager publishes null. Today nothing happens. Afterwards the method returns false and the `if` around `updateSeekBar()` and the blinker is skipped, so again nothing happens.

The comments need care. The long explanations attached to `playSelectedTrack`, the modes, the shared slot and `syncServicePlaylist` move into the method, where they still describe the code. The note on why the expand branch does not save stays beside the loaded branch's call, which passes true. The header comment and the spinner comment in the expanded branch remain accurate.

A test should pin down call order for each action on a mocked activity. For PLAYLIST_LOADED it should expect `savePlaylist` before `setPlaylist`, and `updateSeekBar` after `refresh`. For PLAYLIST_EXPANDED it should expect no `savePlaylist` at all, with `hideRefreshProgress` called whether or not a playlist is published. A case where the service holds a different playlist should confirm that `setPlaylist` is never called.

@@ -29,43 +29,9 @@
         String action = intent.getAction();
 
         if ("com.dorvitor.english.Audio63646.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // True when the service has no playlist or holds one matching the screen's old
-            // playlist. A service on another playlist keeps its own, because syncServicePlaylist
-            // also declines to touch it.
-            boolean playSelectedTrack = activity.audioService != null
-                && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            // Modes are read from preferences each time, so a loaded playlist takes the modes last
-            // chosen on this screen.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getPlaybackOrder();
-            // Shared slot that expandPlaylist and savePlaylist also write; null here means there
-            // is nothing to show and the broadcast changes nothing.
-            Playlist pl = Audio63646_PlaylistManager.getCurrentPlaylist();
-
-            if (pl != null) {
-                activity.playlist = pl;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-
-                // Keeps the service's current track selected in the new playlist when both hold
-                // the same tracks, and copies the service's player state onto it.
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.updateListAdapter(activity.getListView());
-                activity.updateShuffleIcon(activity.getPlaybackOrder());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-
-                // Writes the playlist back with the modes just applied. The expand branch below
-                // skips this because expandPlaylist asks the manager to save after expanding.
-                activity.savePlaylist();
-
-                if (playSelectedTrack) {
-                    // Hand the new playlist to the audio service.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-
+            // Writes the playlist back with the modes just applied. The expand branch below
+            // skips this because expandPlaylist asks the manager to save after expanding.
+            if (applyCurrentPlaylist(true)) {
                 activity.updateSeekBar();
 
                 // Blink the time while the player is paused.
@@ -84,31 +50,7 @@
             activity.expandPlaylist();
         }
         else if ("com.dorvitor.english.Audio63646.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Computed before activity.playlist changes, as in the loaded branch above.
-            boolean playSelectedTrack = activity.audioService != null
-                && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getPlaybackOrder();
-            Playlist pl = Audio63646_PlaylistManager.getCurrentPlaylist();
-
-            if (pl != null) {
-                activity.playlist = pl;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.updateListAdapter(activity.getListView());
-                activity.updateShuffleIcon(activity.getPlaybackOrder());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-
-                if (playSelectedTrack) {
-                    // Hand the new playlist to the audio service.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            applyCurrentPlaylist(false);
 
             // The refresh spinner stops even when no playlist was published, so an expansion
             // without a result does not leave it running.
@@ -135,4 +77,54 @@
         }
     }
 
+    /**
+     * Puts the playlist published by Audio63646_PlaylistManager.getCurrentPlaylist on the screen
+     * with the repeat and order modes saved in preferences, syncs it into the audio service and
+     * refreshes the list and mode icons. Saves it first when save is true. Returns false, changing
+     * nothing, when no playlist is published.
+     */
+    private boolean applyCurrentPlaylist(boolean save) {
+        // True when the service has no playlist or holds one matching the screen's old
+        // playlist. A service on another playlist keeps its own, because syncServicePlaylist
+        // also declines to touch it. Computed before activity.playlist changes.
+        boolean playSelectedTrack = activity.audioService != null
+            && (activity.audioService.getPlaylist() == null
+                || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        // Modes are read from preferences each time, so a loaded playlist takes the modes last
+        // chosen on this screen.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder playOrder = activity.getPlaybackOrder();
+        // Shared slot that expandPlaylist and savePlaylist also write; null here means there
+        // is nothing to show and the broadcast changes nothing.
+        Playlist pl = Audio63646_PlaylistManager.getCurrentPlaylist();
+
+        if (pl == null) {
+            return false;
+        }
+
+        activity.playlist = pl;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playOrder);
+
+        // Keeps the service's current track selected in the new playlist when both hold
+        // the same tracks, and copies the service's player state onto it.
+        activity.syncServicePlaylist(activity.playlist);
+
+        activity.updateListAdapter(activity.getListView());
+        activity.updateShuffleIcon(activity.getPlaybackOrder());
+        activity.updateRepeatIcon(activity.getRepeatMode());
+
+        if (save) {
+            activity.savePlaylist();
+        }
+
+        if (playSelectedTrack) {
+            // Hand the new playlist to the audio service.
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+
+        return true;
+    }
+
 }
